When the first car type is replaced after a location result, only that first card is redrawn. Corners depend on neighbours, though: the second card's corners change whenever the first and second entries start or stop sharing a section, and that card keeps stale corners. If the state is unchanged but the section relation changes, nothing is redrawn at all. The delayed redraw after scrolling to the "定" section also leaves the pending flag set, so the same change is drawn twice. Both affected cards should redraw once, and a null entry or section should not crash the corner comparison.

The card backgrounds in this adapter are not a property of one entry. For each position, onBindViewHolder compares the entry's getSection2 with its predecessor and its successor. From those comparisons it picks round10dp_top_white, round10dp_bottom_white or round10dp_white. So a card's look depends on three entries at once. Any change to one entry can change the corners of the card before it and the card after it.

updateLocateState is the one place that changes an entry in place. It removes index 0, inserts the new carType there, and raises stateChanged only when the state differs from locateState. refreshLocationItem then waits until item 0 is the first visible position, clears the flag and calls notifyItemChanged(0). Only item 0 is rebound. Item 1's background was chosen by comparing item 1 with the old item 0, and it is never re-evaluated.

Take sections 定, A, A. Item 0 is lone and white, item 1 starts a run and is top, and item 2 is bottom. Suppose updateLocateState brings in a carType whose section is A, with the same state as before. The old code raises no flag, because locateState equals state, so nothing is redrawn. The first two cards still show white and top, although the list now reads A, A, A and should show top, plain, bottom. If the state did differ, item 0 would redraw as top, but item 1 would keep its top corners and two stacked top cards would appear.

What matters for the corners of items 0 and 1 is whether those two entries share a section. It does not matter whether the new carType's section equals the old one's. So I record that relation before the replacement and again after it. If it flips, the flag is raised exactly as a state change raises it. The existing rule that a pending flag is kept still holds, because the new term is just one more operand of the same or-chain. The size guard sits in front of the comparison. With one entry there is no item 1 to compare, and with an empty list the guard is false and remove(0) throws as it always did.

I also considered comparing the old and new first entries' sections directly. That would redraw too often: going from section B to section C next to an A neighbour changes nothing about the corners. It would also still need to redraw item 1. The relation between positions 0 and 1 is the exact input to both cards' corner choice, so checking it is the precise trigger.

To make that check trustworthy, it has to be the same comparison bind uses. So I pull the neighbour comparison into a sameSection(a, b) helper and rewrite the corner decision around two booleans, samePrev and sameNext. The nested branches collapse to three outcomes. "Not same as previous but same as next" gives top. "Same as previous but not as next" gives bottom. Everything else gives white. Checking the old branches case by case gives the same mapping: the size-one case, the first position, the last position and the four middle combinations all match. Sections A, A, A, B still give top, plain, bottom, plain.

The helper has to be null-safe, because updateLocateState now calls it on a carType the old code never dereferenced. Previously, passing a null carType only crashed later, when item 1 was bound and called getSection2 on it. In sameSection a null entry shares no section, and two null sections compare equal through TextUtils.equals. The side effect is that bind no longer throws when a neighbour entry or a getSection2 value is null. A null entry still returns early from bind as before. That change is visible to callers, and the task names it.

The redraw itself moves into notifyLocationItems. It calls notifyItemRangeChanged(0, count), where count is the smaller of LOCATION_REDRAW_COUNT, which is two, and getItemCount(). With one entry it redraws just item 0, and with a null or empty list it does nothing. refreshLocationItem keeps its visibility condition and its flag clearing, and only swaps the single-item notification for this call. Its Chinese comment said only the first item is updated, which is no longer true, so I change it to name the first item and the one after it.

The delayed Runnable in scrollToSection has the same narrow redraw. It also never clears stateChanged, as its comment admits. After a scroll to the "定" section, the Runnable redraws item 0 while the flag stays true. The next refreshLocationItem that finds item 0 visible then redraws it a second time. I make the Runnable clear the flag and call notifyLocationItems, and I correct the comment that contrasted it with refreshLocationItem. It still runs 1000 ms later on the caller's Looper and still checks the flag first. The scroll lookup, with its first-character matching and its break, is untouched.

The caller builds the adapter, sets the listener and layout manager, and calls refreshLocationItem. All of those signatures stay as they are. The flag and the new constant are private. updateData still notifies everything, which already covers any neighbour effects. The stateChanged field comment said the flag is cleared only in refreshLocationItem, and that becomes false once the Runnable also clears it, so it is reworded. The updateLocateState javadoc gains the section case in its example.

For a second example, take sections A, A, B with state unchanged, and replace item 0 with a carType in section B. Before the replacement, 0 and 1 share A, so the relation is true. After it, item 0 is B and item 1 is A, so the relation is false. The flag goes up, and once item 0 is visible both cards redraw. Item 0 becomes white instead of top. Item 1 was bottom, after A and before B; it now compares against B before it and B after it, so it is lone and white too. Under the old lines neither card changed.

A test should cover several things. Replacing the first entry so the first pair starts or stops sharing a section, with the state unchanged, must raise the flag and rebind positions 0 and 1 when item 0 is visible. A state change must still redraw both. A one-entry list must redraw only item 0. After the delayed task fires, a later refreshLocationItem must redraw nothing. The A, A, A, B corner sequence must stay top, plain, bottom, plain, and a null section or null neighbour must bind without throwing.

@@ -43,10 +43,15 @@
      */
     private int locateState;
     /**
-     * True while item 0 still needs redrawing after a state change; cleared only in
-     * refreshLocationItem.
+     * True while the leading items still need redrawing after a state change or a change in
+     * whether item 0 and item 1 share a section; cleared whenever they are redrawn.
      */
     private boolean stateChanged;
+    /**
+     * Items redrawn for a location change: item 0 itself and item 1, whose corners are chosen by
+     * comparing its getSection2 with item 0's.
+     */
+    private static final int LOCATION_REDRAW_COUNT = 2;
 
     public CarTypeList2Adapter(Context context, List<CarType> data, List<CarType> locateData) {
         this.mData = data;
@@ -65,14 +70,19 @@
 
     /**
      * Replaces index 0 with carType, keeping the size unchanged; the list must hold at least one
-     * entry, or remove(0) throws. Example: locateState 0 and state 1 raise the flag, then
-     * refreshLocationItem decides whether to redraw now.
+     * entry, or remove(0) throws. Example: locateState 0 and state 1 raise the flag, as does a
+     * carType that joins or leaves item 1's section, then refreshLocationItem decides whether to
+     * redraw now.
      */
     public void updateLocateState(CarType carType, int state) {
+        boolean joinedBefore = mData.size() > 1 && sameSection(0, 1);
         mData.remove(0);
         mData.add(0, carType);
-        // Set when the state really changes; a redraw still pending from an earlier change is kept.
-        stateChanged = stateChanged || locateState != state;   // 刷新标志
+        boolean joinedAfter = mData.size() > 1 && sameSection(0, 1);
+        // Set when the state really changes, or when item 0 and item 1 stop or start sharing a
+        // section, which changes both their corners; a redraw still pending from an earlier
+        // change is kept.
+        stateChanged = stateChanged || locateState != state || joinedBefore != joinedAfter;   // 刷新标志
         locateState = state;
         refreshLocationItem();
     }
@@ -86,7 +96,7 @@
         if (stateChanged &&
                 mLayoutManager.findFirstVisibleItemPosition() == 0) {  // 第一个item可见的时候
             stateChanged = false;
-            notifyItemChanged(0);  // 只更新第一个item
+            notifyLocationItems();  // 更新第一个item及其后一个item
         }
     }
 
@@ -105,13 +115,15 @@
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                     // 滑动完成后延迟更新第一个item
                     if (TextUtils.equals(section2.substring(0, 1), "定")) {
-                        // Runs on the calling thread's Looper 1000 ms after the scroll; unlike
-                        // refreshLocationItem it leaves stateChanged set.
+                        // Runs on the calling thread's Looper 1000 ms after the scroll; like
+                        // refreshLocationItem it clears stateChanged, so the same change is not
+                        // redrawn again later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (stateChanged) {
-                                    notifyItemChanged(0);
+                                    stateChanged = false;
+                                    notifyLocationItems();
                                 }
                             }
                         }, 1000);
@@ -149,41 +161,18 @@
         // Corners follow runs of equal getSection2: the first of a run that continues gets
         // round10dp_top_white, the last of a run gets round10dp_bottom_white, and lone or middle
         // entries get round10dp_white. Example: sections A,A,A,B give top, plain, bottom, plain.
-        if (pos == 0) {
-            if (mData.size() == 1) {
-                defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_white, null));
-            } else if (mData.get(pos).getSection2().equals(mData.get(pos + 1).getSection2())) {
-                defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_top_white, null));
-            } else {
-                defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_white, null));
-            }
-
+        // The comparison is the one updateLocateState uses to decide whether item 1 must redraw.
+        boolean samePrev = pos > 0 && sameSection(pos - 1, pos);
+        boolean sameNext = pos < mData.size() - 1 && sameSection(pos, pos + 1);
+        int background;
+        if (!samePrev && sameNext) {
+            background = R.drawable.round10dp_top_white;
+        } else if (samePrev && !sameNext) {
+            background = R.drawable.round10dp_bottom_white;
         } else {
-            // The last entry has no successor, so only the previous entry is compared.
-            if (pos == (mData.size() - 1)) {
-                if (mData.get(pos - 1).getSection2().equals(mData.get(pos).getSection2())) {
-                    defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_bottom_white, null));
-                } else {
-                    defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_white, null));
-
-                }
-
-            } else {
-                if (!mData.get(pos - 1).getSection2().equals(mData.get(pos).getSection2())) {
-                    if (mData.get(pos).getSection2().equals(mData.get(pos + 1).getSection2())) {
-                        defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_top_white, null));
-                    } else {
-                        defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_white, null));
-                    }
-                } else {
-                    if (mData.get(pos).getSection2().equals(mData.get(pos + 1).getSection2())) {
-                        defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_white, null));
-                    } else {
-                        defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.round10dp_bottom_white, null));
-                    }
-                }
-            }
-        }
+            background = R.drawable.round10dp_white;
+        }
+        defaultHolder.rlItem.setBackground(mContext.getResources().getDrawable(background, null));
 
         // mInnerListener is read at click time, so setting it after binding still takes effect;
         // pos and data are fixed at bind.
@@ -198,6 +187,27 @@
     }
 
 
+    /**
+     * Redraws item 0 and, when it exists, item 1, whose corners depend on item 0's getSection2.
+     */
+    private void notifyLocationItems() {
+        int count = Math.min(LOCATION_REDRAW_COUNT, getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Whether the entries at a and b share a getSection2; a null entry shares no section, and two
+     * null sections count as equal.
+     */
+    private boolean sameSection(int a, int b) {
+        CarType first = mData.get(a);
+        CarType second = mData.get(b);
+        return first != null && second != null
+                && TextUtils.equals(first.getSection2(), second.getSection2());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so binding is never requested.
